The ESG table's search box only searches when the search icon is tapped or the keyboard's search key is pressed. Typing a new keyword, or clearing the field to get back the full list, does nothing until one of those is done. The table looks stale while the box already shows different text. The table should follow the field by itself: once typing pauses briefly, it should show the first page for what is typed. It should not reload for text that matches the current search, and it must not overwrite text the user is still typing. The icon and the keyboard search key should keep working as today.

Today the holder has two ways to start a search. The click listener on imageTableSearch and the editor action listener on etSearch, for IME_ACTION_SEARCH, run the same block of code. It stores the field's text with setKeyWord, resets the page to 1, clears the data, calls requestEsgTableList and hides the keyboard through the fragment's activity. Nothing reacts to the text itself. A user who deletes the keyword to get back to the full table still sees the filtered rows, and the "more" button still pages through the old keyword. That lasts until the user finds the icon or the search key.

What I want is a search that runs from the text. Each change to etSearch should restart a short timer. When the timer expires, the field's text becomes the keyword and the table reloads from page 1, just as an explicit search does. Explicit searches stay immediate and still close the keyboard. The typed search must not close the keyboard, because the user is probably still in the middle of typing.

The first thing to settle is where the shared search logic lives. The two listener bodies are already copies of each other, and a third caller is coming, so I fold them into one private submitSearch(boolean hideKeyboard). It keeps the existing order: store the keyword, set page 1, clearData, request, then hide the keyboard only when asked. The icon and the IME action call it with true. Their visible behaviour does not change, and the editor action still returns false.

For the timer I use a Handler on the main looper and one Runnable field, pendingSearch. Each text change removes any earlier post and posts it again after SEARCH_DELAY_MS, which I set to 500. When the runnable runs, it compares the field's text with getKeyword(). If they are equal it does nothing, because the table already shows that search. Otherwise it calls submitSearch(false). A boolean searchPending records whether typed text is still waiting. It is set when the timer is posted and cleared when the timer runs or is cancelled, and cancelPendingSearch does both the removal and the reset.

I considered a rate-limited search that fires every so many milliseconds while the user types, instead of one that waits for a pause. Each search here clears the data and starts a new request from page 1, so firing in the middle of a word would throw away rows several times for nothing. Waiting for a pause gives one request per word, which fits the request model this holder already relies on.

The hardest part is the interaction with init. On every bind that gets past the null check, init writes the stored keyword back into etSearch, and a watcher would see that write as typing. The listeners in init are assigned with setOn... and replace the old ones. A TextWatcher is added instead, so attaching it in init on every bind would stack watchers. I create the watcher once as a field. A new restoreKeyword() detaches it, writes the keyword if needed, and attaches it again. Detaching a watcher that is not attached is harmless, so the first bind works. Restoring the text never counts as typing, and at most one copy of the watcher is attached.

A second risk comes from the typed search itself. It clears the data and requests a page, and when the response arrives the adapter probably rebinds this holder. If the user has typed more since the timer fired, the old code in init would replace their newer text with the submitted keyword. restoreKeyword therefore skips the write while searchPending is true, because that text will become the keyword once its own timer expires. It also skips the write when the field already holds the keyword, since setting the same text again would only move the cursor. If getKeyword() returns null, the comparison fails and setText(null) runs, as it does now.

The "more" button restores the field to the submitted keyword so that it matches the rows, and that stays its job. It now cancels any pending search first, so restoreKeyword writes the keyword and a late timer cannot reset the table just after the next page was asked for. The early return in init when getAllEsgList() is null now also covers the watcher: it is attached only through restoreKeyword, which runs after that check. I update the comment there to say that typing does nothing before the first list exists.

Here is one example. The user is on page 3 with an empty keyword and types "water", then stops. Under the present code nothing happens: the keyword stays empty, the page stays at 3, and the rows are unfiltered. Under the new code, 500 ms after the last letter, the keyword becomes "water", the page becomes 1, the data is cleared and a request is made, and the keyboard stays open. In a second example, the keyword is "water" and the user types "waterx" and then deletes the "x" within the delay. The timer runs, finds "water" equal to getKeyword(), and makes no request. Once the user deletes the whole field and pauses, the empty string differs from "water", so the table reloads unfiltered from page 1.

Some edge cases need care. An explicit search calls cancelPendingSearch first, so pressing the search key straight after typing gives exactly one request, not a second one half a second later. The runnable reads the field when it runs, not when the user types, so only the final text is searched. If the holder leaves the screen with a timer pending, the search still runs on the shared view model. That seems right, because the user did type that text. It also calls only the view model, the binding and the handler, never fragment.getActivity(), because it does not hide the keyboard.

Nothing outside this holder has to change. The constructor signature and init(Context, ItemBean, int) stay the same, so the adapter code that builds the holder and calls init keeps working. The view model is used only through methods the holder already calls. The new code needs the imports for Handler, Looper, Editable and TextWatcher.

A test should pin down several things. Typing followed by a pause produces one request with page 1 and the typed keyword. Typing back to the current keyword produces no request. Binding while typed text is pending leaves the field alone. Binding with no pending text restores the stored keyword. The icon and the search key still request at once and hide the keyboard. Tapping "more" during a pending search moves to the next page, puts the keyword back in the field, and the cancelled timer makes no further request.

@@ -1,6 +1,10 @@
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,43 @@
 
     private EsgFragmentViewModel esgFragmentViewModel;
 
+    // How long typing has to pause before the table is searched with the field's text.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True while typed text waits for the delay to pass and has not been searched yet.
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Typing back to the submitted keyword needs no new request.
+            if (dataBinding.etSearch.getText().toString().equals(esgFragmentViewModel.getKeyword())) {
+                return;
+            }
+            submitSearch(false);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    };
+
     public EsgTableViewHolder(ItemEsgTableBinding binding, MBaseFragment mailBaseFragment) {
         super(binding);
         fragment = mailBaseFragment;
@@ -50,7 +91,8 @@
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         List<EsgListBean> allEsgList = esgFragmentViewModel.getAllEsgList();
-        // With no list yet, nothing is bound, including the click and search listeners below.
+        // With no list yet, nothing is bound, including the click and search listeners below,
+        // and typing in etSearch starts no search.
         if (allEsgList == null) return;
         // The loop appends only entries past what the adapter already holds. For example, an
         // adapter with 10 items and a list of 20 gets indices 10 to 19.
@@ -62,7 +104,8 @@
             count = 0;
         }
 
-        dataBinding.etSearch.setText(esgFragmentViewModel.getKeyword());
+        // Also attaches the watcher that searches once typing pauses.
+        restoreKeyword();
 
         for (int i = count; i < allEsgList.size(); i++) {
             ItemBean item = new ItemBean();
@@ -83,16 +126,7 @@
         dataBinding.imageTableSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is stored before requesting, so the next bind restores it into
-                // etSearch.
-                esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
-                // A new search starts again at page 1 with an empty table.
-                esgFragmentViewModel.setPageNum(1);
-                esgFragmentViewModel.clearData();
-                esgFragmentViewModel.requestEsgTableList();
-
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
+                submitSearch(true);
             }
         });
 
@@ -100,14 +134,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
-                    // A new search starts again at page 1 with an empty table.
-                    esgFragmentViewModel.setPageNum(1);
-                    esgFragmentViewModel.clearData();
-                    esgFragmentViewModel.requestEsgTableList();
-
-                    InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
+                    submitSearch(true);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -119,11 +146,50 @@
             public void onClick(View v) {
                 esgFragmentViewModel.setPageNum(esgFragmentViewModel.getPageNum() + 1);
                 // The next page uses the last submitted keyword, and the field is restored to it so
-                // it matches the rows shown.
-                dataBinding.etSearch.setText(esgFragmentViewModel.getKeyword());
+                // it matches the rows shown. Text still waiting to be searched is dropped.
+                cancelPendingSearch();
+                restoreKeyword();
                 esgFragmentViewModel.requestEsgTableList();
             }
         });
 
     }
+
+    /**
+     * Searches the table for the field's text from page 1. The keyword is stored before
+     * requesting, so the next bind restores it into etSearch.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        cancelPendingSearch();
+        esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
+        // A new search starts again at page 1 with an empty table.
+        esgFragmentViewModel.setPageNum(1);
+        esgFragmentViewModel.clearData();
+        esgFragmentViewModel.requestEsgTableList();
+
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Puts the submitted keyword back into etSearch without it counting as typing, and leaves
+     * the watcher attached exactly once.
+     */
+    private void restoreKeyword() {
+        dataBinding.etSearch.removeTextChangedListener(searchWatcher);
+        String keyword = esgFragmentViewModel.getKeyword();
+        // Text typed since the last search is left alone; it is searched once typing pauses.
+        // Setting the same text again would only move the cursor.
+        if (!searchPending && !dataBinding.etSearch.getText().toString().equals(keyword)) {
+            dataBinding.etSearch.setText(keyword);
+        }
+        dataBinding.etSearch.addTextChangedListener(searchWatcher);
+    }
 }
